A rendering event records heap size, free heap and thread name only when rendering starts, so nothing shows how much memory producing the report actually took. Operators looking at large templates or big data files cannot tell from the event whether heap use grew, or by how much, before the report finished or failed. The event should also record the heap state when the phase ends, by stop or by abort, together with the change in heap use. These values should be readable from the event and appear in its attribute listing. The audit record stays exactly as it is.

Today the event takes one resource snapshot. In `start` it stores `totalMemory`, `freeMemory` and `threadName`, then calls `super.start()`. `stop` and `abort` take no reading at all. The guard `m_startTime > 0 && m_endTime == 0` decides whether to end the phase, and then `logAuditEvent` writes the audit record. Anyone reading the event afterwards sees the heap as it was before rendering began. They see nothing about where it stood at the end.

That is the gap. Rendering is where a template is merged with data and a possibly large output stream is produced. In the rendering path, `setDataFileLength(in1.available())` and `setReportLength(countOut.getByteCount())` are recorded around the work. So the event already knows how much went in and how much came out. It does not know what that cost in heap. One snapshot cannot show growth. The fix is a second snapshot when the phase ends, plus the difference between the two.

I take the closing snapshot inside the existing guard in both `stop` and `abort`, just before the call to super. Putting it inside the guard means only the first real end of the phase is measured. A stray second `stop` or an `abort` after `stop` leaves the stored values alone, just as it already leaves the audit record alone. Putting it before super means the reading belongs to the moment the phase ends, not to whatever the inherited bookkeeping does afterwards. Taking it on `abort` as well matters most for failed renderings. A template that dies partway through is exactly the case where someone wants to know how much heap it was holding.

The snapshot is stored as attributes, the same way the opening one is: `endTotalMemory` and `endFreeMemory`, each a `new Long(...)` to match the style of `start`. When the opening values exist, a `memoryDelta` attribute is also stored. It equals the used heap at the end minus the used heap at the start, where used heap is total minus free. I store the delta instead of computing it only in a getter because `getAttributeNames` promises a list of names. Anything that walks that list and reads each attribute (the JMX side probably does) should find a value behind every name.

The new names go at the end of `ATTRNAMES`, after `reportLength`. The existing twelve names keep their positions. Any consumer that relies on that order still gets the same entries in the same places and only sees three more. This is the one change an existing caller of `getAttributeNames` will notice, and it is intended. I update the comment above the array to say why the new names sit last.

For reading, I add `getEndTotalMemory` and `getEndFreeMemory`, plus `getUsedMemory` and `getEndUsedMemory` for the two in-use figures. I also add `getMemoryDelta` and a public `hasEndSnapshot`. I do not know what `getLongAttribute` does with an attribute that was never set. It may return zero, or it may fail on a null. So each new getter first checks `getAttribute` for null, the same way `getUserLocale` already reads a raw attribute, and returns zero when the value is missing. `hasEndSnapshot` lets a caller tell "no growth" apart from "never measured", because both would otherwise read as zero.

The alternative the code suggests is to fold the end values into the audit call, since `logAuditEvent` already gathers everything. I leave that alone. `AuditUtil.logReportRendering` has a fixed argument list, and the audit record is a stored format that other tooling probably reads. The closing snapshot is diagnostic data on the event object, not part of the audit trail. The header comment says so, so nobody goes looking for it there.

Another option would be to track peak heap during rendering. That would need sampling from another thread or hooks inside the renderer. Neither belongs in an event class that only brackets the phase. Two readings and their difference are what this class can honestly provide.

On edge cases: the delta can be negative. If a collection runs during rendering, used heap at the end can be lower than at the start. I document this on `getMemoryDelta` instead of clamping it. Clamping to zero would hide exactly the case where the figure is least trustworthy. Total heap can also grow between the two readings. That is why the delta is based on used heap and not on free heap alone. If free heap alone were compared, a heap that grows from 512 MB to 1 GB would look as if it had freed memory.

Worked example. The opening snapshot has `totalMemory` 536870912 and `freeMemory` 209715200, so used is 327155712. The phase ends with total still 536870912 and free 157286400, so used is 379584512. Today the event holds only the first pair, and nothing can be said about growth. After the change, `endTotalMemory` is 536870912, `endFreeMemory` is 157286400, `memoryDelta` is 52428800 (50 MB) and `hasEndSnapshot` is true.

A second example shows the guard. `stop(token)` runs and then `abort(token)` is called again by mistake. The second call finds `m_endTime` non-zero, so it neither writes a second audit record nor replaces the closing snapshot. The stored delta still describes the successful end.

Callers creating the event keep working unchanged. The constructor, the setters used before `start`, `start` itself, and `stop(reportToken)` keep their signatures and results. The audit call receives the same sixteen arguments. The rendering path also calls `abort(reportToken, e)` with an exception. That overload comes from the parent class, and it probably routes through `abort(long)`. If it does, the closing snapshot is taken there too. If it does not, the failed-rendering path still has to be checked before the snapshot can be relied on for exceptions. I also reword the `start` comment and the file header to speak of an opening and a closing snapshot, since "a snapshot of memory and thread" would no longer be accurate.

A test should start an event, stop it, and check three things: `hasEndSnapshot` is true, the end values are positive, and `getMemoryDelta` equals the end used heap minus the start used heap. A second test should stop twice and confirm the end values do not change. A third should abort a started event and confirm the snapshot exists. A fourth should call `stop` without `start` and confirm `hasEndSnapshot` is false and every new getter returns zero. Finally, a test should pin down that `getAttributeNames` now has fifteen entries, with the first twelve unchanged and the three new ones last.

@@ -1,10 +1,12 @@
 /*
  * Records one report rendering phase as a timed event. Its attributes hold request, job, template,
- * format, user and size details, plus a snapshot of memory and thread. The constructor stores the
+ * format, user and size details, plus an opening snapshot of memory and thread taken when the
+ * phase starts and a closing memory snapshot taken when it ends. The constructor stores the
  * report name and, when a user is bound to the current context, that principal's name. start
- * captures the snapshot before the inherited phase timing begins. stop and abort each end the
- * phase and then write one rendering audit record, successful or failed, built from the stored
- * attributes.
+ * captures the opening snapshot before the inherited phase timing begins. stop and abort each
+ * take the closing snapshot, end the phase and then write one rendering audit record, successful
+ * or failed, built from the stored attributes. The closing snapshot and the change in heap use
+ * between the two snapshots are kept on the event only; they are not part of the audit record.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -26,6 +28,7 @@
   
   /**
    * The attribute names returned to callers that list this event's attributes, in this order.
+   * The closing memory attributes come last so the positions of the earlier names do not move.
    */
   private static final String[] ATTRNAMES = new String[]
   {
@@ -40,7 +43,10 @@
      "userName",
      "userLocale",
      "dataLength",
-     "reportLength"
+     "reportLength",
+     "endTotalMemory",
+     "endFreeMemory",
+     "memoryDelta"
   };
   
 
@@ -62,6 +68,9 @@
     // (m_endTime is zero); otherwise the call is ignored and no audit record is written.
     if ( m_startTime > 0 && m_endTime == 0 ) 
     {
+      // The closing snapshot is taken before the phase ends, so a failed rendering still
+      // records how much heap was in use when it gave up.
+      captureEndSnapshot();
       super.abort(token);
       // Audit status false marks this rendering as failed.
       logAuditEvent(false);
@@ -70,8 +79,9 @@
   }
   
   /**
-   * Memory and thread values are taken before super.start, so they describe the moment the phase
-   * begins; the token super.start returns is handed back here for a later stop or abort.
+   * The opening memory and thread values are taken before super.start, so they describe the
+   * moment the phase begins; the token super.start returns is handed back here for a later stop
+   * or abort, which take the closing memory snapshot.
    */
   public long start()
   {
@@ -87,6 +97,8 @@
     // audit record.
     if ( m_startTime > 0 && m_endTime == 0 ) 
     {
+      // Same closing snapshot as abort, taken once and only while the phase is still running.
+      captureEndSnapshot();
       super.stop(token);
       // Logged after super.stop, so the completed date and process time passed to the audit call
       // are read once the inherited stop has run.
@@ -113,6 +125,63 @@
   {	
     return getStringAttribute("threadName");
   }
+
+  /**
+   * Tells whether stop or abort has taken the closing memory snapshot. Without it the end
+   * values and the memory delta read as zero, which would otherwise look like no growth.
+   */
+  public boolean hasEndSnapshot()
+  {
+    return getAttribute("endTotalMemory") != null 
+        && getAttribute("endFreeMemory") != null;
+  }
+
+  /**
+   * Total heap when the phase ended, or zero while no closing snapshot exists.
+   */
+  public long getEndTotalMemory()
+  {
+    return hasEndSnapshot() ? getLongAttribute("endTotalMemory") : 0L;
+  }
+
+  /**
+   * Free heap when the phase ended, or zero while no closing snapshot exists.
+   */
+  public long getEndFreeMemory()
+  {
+    return hasEndSnapshot() ? getLongAttribute("endFreeMemory") : 0L;
+  }
+
+  /**
+   * Heap in use (total minus free) when the phase started, or zero if start was never called.
+   */
+  public long getUsedMemory()
+  {
+    if ( !hasStartSnapshot() )
+      return 0L;
+    return getTotalMemory() - getFreeMemory();
+  }
+
+  /**
+   * Heap in use (total minus free) when the phase ended, or zero while no closing snapshot
+   * exists.
+   */
+  public long getEndUsedMemory()
+  {
+    if ( !hasEndSnapshot() )
+      return 0L;
+    return getEndTotalMemory() - getEndFreeMemory();
+  }
+
+  /**
+   * Change in heap use across the phase: used heap at the end minus used heap at the start.
+   * The value may be negative when a collection ran during rendering. Zero while either
+   * snapshot is missing.
+   */
+  public long getMemoryDelta()
+  {
+    return getAttribute("memoryDelta") != null ? getLongAttribute("memoryDelta") : 0L;
+  }
       
   public void setTemplateName(String templatename)
   {
@@ -207,6 +276,30 @@
   public String[] getAttributeNames() 
   {
     return ATTRNAMES;
+  }
+  
+  private boolean hasStartSnapshot()
+  {
+    return getAttribute("totalMemory") != null 
+        && getAttribute("freeMemory") != null;
+  }
+
+  /**
+   * Stores the closing memory snapshot and, when the opening snapshot exists, the change in
+   * heap use between the two. Callers invoke this only inside the running-phase guard, so the
+   * first real end of the phase is the one recorded.
+   */
+  private void captureEndSnapshot()
+  {
+    long endTotal = EventUtil.getTotalMemory();
+    long endFree  = EventUtil.getFreeMemory();
+    setAttribute("endTotalMemory",new Long(endTotal));
+    setAttribute("endFreeMemory",new Long(endFree));
+    if ( hasStartSnapshot() )
+    {
+      long delta = (endTotal - endFree) - getUsedMemory();
+      setAttribute("memoryDelta",new Long(delta));
+    }
   }
   
   private void logAuditEvent(boolean status)
